The bookmark tests can pass while the screen is broken. Both tests press a row's delete button directly, and that works even when the button is hidden, so a deletion goes through that no user could make. The first test also opens its row and brings the delete button back by calling the row view's click methods, not through the list's touch handling that the file claims to exercise. Opening a row should go through a real tap. Every deletion should require the delete button to be visibly shown first, and the final long press should go through touch events like the others.

The file drives BookmarksScreen with synthetic MotionEvents: `fling` sends down, move and up along one row, and `longPress` holds a down while the paused main looper advances one second before lifting. Its header says rows are opened, swiped and long-pressed this way. Three steps in the tests do not follow that promise, and one of them hides a real gap in what is checked.

The first test opens its row with `row.performClick()`. That calls the row view's click handling directly and skips the list's dispatch entirely. If the list stopped routing a real tap to the row, or routed it somewhere else, the test would never notice. Near the end of the same test, `row.performLongClick()` brings the delete button back, again without touch events, although the earlier long presses in that test do go through `longPress`.

The more serious weakness is the delete step. Both tests end by calling `findViewById(R.id.btnDelete).performClick()` and then checking the stored table. `View.performClick` does not look at visibility. It runs the click listener whether the view is VISIBLE or GONE. In the first test, the click comes right after the three-second idle that made the button GONE, followed only by `performLongClick`. Suppose that long click failed to show the button again. `deleteButton(list, 0)` would then return `View.GONE`, which is 8, and the click would still delete. `getCount()` would be 0 and the test would pass. The second test has the same shape: fling, settle, click, with no check that the fling actually revealed row 1's button before clicking it.

The `row` variable has a second problem. It is captured right after launch and reused after two long presses, a three-second idle and several visibility changes. Every other check in the file reads `list.getChildAt(row)` fresh, and the comment on `deleteButton` explains why: visible children match on-screen order. Holding an early reference works against that convention.

My fix has two helpers and then uses them in the tests. A `tap` helper sends a down and an up at the same point in the middle of a row, with the same coordinate scheme that `fling` and `longPress` use. A `pressDelete` helper first asserts that the row's delete button is VISIBLE and only then clicks it. With these, opening a row becomes `tap(list, 0)`, and the late `performLongClick` becomes `longPress(list, 0)`. Both deletions go through `pressDelete`, and the `row` variable disappears.

The tap needs care because of the paused looper. On release, the list or a clickable row posts its click and does not run it inline. The pressed-state delay before a released press clicks is short, so `tap` advances the looper by 200 ms after the up. I chose to advance the clock instead of calling plain `idle()`, because `idle()` runs only tasks that are already due, and a click delayed by the pressed-state duration would not be due yet. The long-press callback is cancelled when the up arrives, so 200 ms cannot turn the tap into a long press. The tap happens right after launch, before any button is shown, so the extra time cannot disturb the three-second hide timer the test checks later.

I considered a simpler fix: keep `performClick` and add `assertEquals(View.VISIBLE, deleteButton(...))` inline before each delete. That would close the visibility gap, but it leaves the two direct view calls in the first test. It also leaves the next person free to write another bare `performClick` on a possibly hidden button. Putting the assertion inside `pressDelete` means no deletion in this file can skip it. `pressDelete` stays static like the other helpers and does not call `settle()`. That method comes from `AppTest` and is probably an instance method, so the tests keep their own `settle()` after each delete, as they do now.

Here is a concrete run of the first test under the new lines. `tap(list, 0)` should still start DefineScreen with a `LOOKUPTERM` whose index term is BIT, and the existing assertions on `getNextStartedActivity` stay unchanged. I also assert that the tap leaves row 0's button GONE, so an ordinary tap is not mistaken for the gesture that reveals delete. After the three-second idle, `longPress(list, 0)` shows the button again, `pressDelete` finds it VISIBLE (0) and clicks it, and the adapter count and `fetchBookmark("BIT").getCount()` must both be 0, as before. If the long press had not shown the button, the assertion inside `pressDelete` fails with 8 instead of 0 before anything is deleted.

In the second test, the third `fling(list, 1, 10, 250)` is followed by `settle()`, and then `pressDelete(list, 1)` demands that Byte's button is visible. I also check again that row 0's button is still GONE at that moment. The deletion then clearly comes from row 1's own shown button, which is what the test name claims. The final `"Bit;"` expectation is unchanged.

Nothing in the tests is loosened. Every existing assertion stays, the two direct view calls become touch-driven calls that cover strictly more of the path, and four visibility checks are added. The header comment still says rows are opened by synthetic events. That becomes true once the tap exists, and I extend it to say that deletions only go through a shown delete button.

One edge case remains. If BookmarksScreen opens rows through a listener on the row view rather than on the list, a dispatched tap still reaches that row because the list forwards touches to the child under the point. Both arrangements should therefore work with `tap`. This probably needs a check against the screen's actual listener setup when the test is first run, but the coordinates are the same ones `longPress` already relies on successfully.

To sum up, the tests should pin down three things. A real tap opens the bookmark. A plain tap does not reveal delete. And no bookmark can be removed unless its row's delete button is shown at the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookmarksScreen through the list's own touch handling. Bookmarks are added either
- * through DefineScreen's menu or directly through PrefsDbAdapter. Rows are then opened, swiped and
- * long-pressed by sending synthetic MotionEvents. The tests check each row's delete button
+ * through DefineScreen's menu or directly through PrefsDbAdapter. Rows are then tapped, swiped and
+ * long-pressed by sending synthetic MotionEvents, and a bookmark is only ever deleted through a
+ * delete button that is shown at that moment. The tests check each row's delete button
  * visibility, which activity starts, and what remains stored.
  */
 package com.zenrevex.encyclopedia;
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * Sends a down and an up at the same point in the middle of one row, then moves the looper on
+	 * a little so the click posted on release is delivered.
+	 */
+	private static void tap(ListView list, int row) {
+		View v = list.getChildAt(row);
+		float y = v.getTop() + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+		// The release posts its click after the short pressed-state delay instead of running it
+		// at once; the up has already cancelled the long-press callback.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
 	 * Holds the press on the looper clock for one second, longer than the long-press delay, before
 	 * lifting.
 	 */
@@ -56,6 +72,16 @@
 		return list.getChildAt(row).findViewById(R.id.btnDelete).getVisibility();
 	}
 
+	/**
+	 * Clicks a row's delete button after checking that it is shown. performClick also fires on a
+	 * hidden button, which would let through a deletion that no user could make.
+	 */
+	private static void pressDelete(ListView list, int row) {
+		View button = list.getChildAt(row).findViewById(R.id.btnDelete);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
 	@Test
 	public void anEntryIsBookmarkedOnceListedOpenedAndDeletedAfterALongPress() throws Exception {
 		DefineScreen define = open(launch(Browse.class), "bit");
@@ -65,8 +91,9 @@
 		BookmarksScreen bookmarks = launch(BookmarksScreen.class);
 		ListView list = bookmarks.getListView();
 		assertEquals(1, list.getChildCount());
-		View row = list.getChildAt(0);
-		row.performClick();
+		tap(list, 0);
+		// A plain tap opens the entry without revealing the delete button.
+		assertEquals(View.GONE, deleteButton(list, 0));
 		Intent opened = shadowOf(bookmarks).getNextStartedActivity();
 		assertEquals(DefineScreen.class.getName(), opened.getComponent().getClassName());
 		// The row passes its Term through the LOOKUPTERM extra, with BIT as the index term.
@@ -79,8 +106,10 @@
 		// After three seconds with no action the button hides again.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, deleteButton(list, 0));
-		row.performLongClick();
-		row.findViewById(R.id.btnDelete).performClick();
+		// Another long press through the list brings the button back, and the delete goes through
+		// the button only once it is shown again.
+		longPress(list, 0);
+		pressDelete(list, 0);
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting removes the row from both the adapter and the stored table.
@@ -107,7 +136,9 @@
 		assertNull(shadowOf(bookmarks).getNextStartedActivity());
 		fling(list, 1, 10, 250);
 		settle();
-		list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		// The delete comes from row 1's own shown button while row 0's stays hidden.
+		assertEquals(View.GONE, deleteButton(list, 0));
+		pressDelete(list, 1);
 		settle();
 		// Only Byte was deleted, so Bit is the one bookmark left.
 		assertEquals("Bit;", terms(prefs().fetchAllBookmarks()));
